The vehicle locate page can get stuck when locating fails. If the refresh finishes with neither a location nor an error, the title keeps saying the vehicle is being located. If the state stream itself fails mid-refresh, the find button stays disabled and the map is not recentered. An error reported while a refresh is still running also replaces the locating title too early. Any refresh that ends without a location should leave the page in the same usable state: unavailable title, map on the zoom info location, find button enabled. Nothing should announce failure before the refresh is over.

The page has two inputs from the locator: ordinary LocationState values, and an error of the stream that carries them. Both can mean that the vehicle was not found, yet they leave the page in different shapes. The state handler sets the locating title when inProgress is true, sets the find button to the opposite of that flag, and then chooses between showing a location and reacting to the error flag. The stream error handler only sets the unavailable title.

The first gap is a state that is idle and carries nothing. Take inProgress true with a null location and error false, followed by inProgress false with a null location and error false. Under the present lines the first value sets the locating title and disables the button. The second enables the button and then matches neither branch, so the title still claims that locating is under way. The user sees an enabled find button under a title saying the search is running, and nothing here corrects it until another state arrives.

The second gap is the stream error. Take the same in-progress value, followed by an error on the stream. The button was disabled by the first value, and handleLocateError never touches it. Since an Rx stream delivers nothing after its error, no later state on that subscription can enable it again. The page then reads unavailable while refusing the one action that could probably retry. The map also stays where it was, although the error flag on an ordinary state does recenter it.

The third is timing. The error branch tests only locationState.error, so a state with inProgress true, a null location and error true sets the locating title and immediately overwrites it with the unavailable one, while the button stays disabled because the refresh is still running. Whether the locator really carries an old error into a new refresh still has to be checked, but the handler should give a coherent page for that combination either way.

The simplest remedy for the idle case would be to treat every idle state without a location as a failure. I don't want that, because an idle state can probably also arrive before any refresh has begun, and today it leaves the title alone. Announcing that the vehicle is unavailable before anyone has looked would be a new defect. What separates the two cases is whether a refresh was seen first, and a single LocationState cannot tell me that. So the presenter has to remember it, in a small private boolean, awaitingLocation, next to stateSubscription.

That flag becomes true with the locating title and false again when a location is shown or the unavailable fallback takes over. A state without a location then counts as a failure only if it is idle and either has its error flag set or arrives while the flag is still true. An idle error state with no refresh before it still falls back, just as it does now. For the idle pair above, the second value now enables the button, sets the unavailable title and recenters the map. A further empty idle state changes nothing more, since the flag is already cleared.

A location still takes precedence over the error flag. An in-progress state may also bring a location, probably the last known one; it is shown as before and clears the flag. If an empty idle state follows, the map stays on that position and the title is not touched, which matches the present result. I prefer that to moving the map away from a position the page has just displayed. An in-progress state with error true now keeps the locating title, and the verdict waits for the state that ends the refresh.

For the fallback itself, I move the recentering into showUnavailable, so that both failure paths get the title and the map together and cannot drift apart again. The stream error handler additionally enables the find button. The state path does not need that, because setButtonState has already run with the idle value by the time the fallback is reached. Two comments stop being true, the one about a state with neither location nor error and the one about a stream error not recentering, so both have to be rewritten along with the class description.

Permission handling keeps its place after the branches. A denied, idle state that ends a refresh now shows the fallback first, and then vehicleLocator.start runs. If that begins a new refresh, its in-progress state puts the locating title back, so the order works in our favour. The fragment's own calls to locateVehicle and showCurrentLocation need no change.

Tests should push sequences through the state subject against a mocked view. The ones worth pinning are in-progress then empty idle, in-progress then stream error, in-progress with error then a location, and an empty idle state on its own. The first two must end with the unavailable title, the zoom info location and an enabled button; the last two must never set the unavailable title. An idle error state without a preceding refresh should also be covered, to hold on to the behaviour it has today.

@@ -2,8 +2,10 @@
  * Drives the vehicle locate landing page: the find-vehicle button refreshes the vehicle locator
  * and subscribes to its state stream, and the manage-notifications button fetches contacts, then
  * places, before navigating. Each LocationState updates the title, disables the find button while
- * a refresh is in progress, and shows the location and its address, or on error falls back to the
- * unavailable title and the zoom info location. All subscriptions go into one
+ * a refresh is in progress, and shows the location and its address. A refresh that ends without a
+ * location, whether by the error flag, by an idle state that carries nothing or by an error of the
+ * stream itself, falls back to the unavailable title and the zoom info location, with the find
+ * button enabled. All subscriptions go into one
  * CompositeSubscription that the fragment unsubscribes on destroy; view must be set before any
  * callback runs.
  */
@@ -42,6 +44,12 @@
      * subscribing again.
      */
     private Subscription stateSubscription;
+    /**
+     * True from an in-progress state until a location is shown or the unavailable title replaces
+     * the locating one. It tells an idle state that ends a fruitless refresh from an idle state
+     * seen before any refresh.
+     */
+    private boolean awaitingLocation;
 
 
     private final ZoomInfoProvider zoomInfoProvider;
@@ -134,11 +142,14 @@
         if (isRefreshing) {
             // Set locating title and disable button
             view.setTitle(R.string.vehicle_locate_homescreen_label_locating_vehicle);
+            awaitingLocation = true;
         }
         view.setButtonState(findVehicleButtonId, !isRefreshing);
 
-        // A present location takes precedence over the error flag; with neither, only the title
-        // and button state change.
+        // A present location takes precedence over the error flag. Without one, the page falls
+        // back to unavailable only once the refresh is over; until then the locating title stays,
+        // even if the state already carries an error. An idle state with neither location nor
+        // error, and no refresh before it, changes only the button state.
         if (Optional.fromNullable(locationState.location).isPresent()) {
             Location location = Optional.fromNullable(locationState.location).get();
 
@@ -147,10 +158,12 @@
 
             // Show address of the vehicle position
             view.showAddress(location);
-        }
-        else if (locationState.error) {
+
+            // The page has a position to show, so a later empty idle state is not a failure.
+            awaitingLocation = false;
+        }
+        else if (hasEndedWithoutLocation(locationState)) {
             showUnavailable();
-            showCurrentLocation();
         }
 
         // Checked apart from the branches above, so a denied-permission state also calls
@@ -161,13 +174,30 @@
     }
 
     private void handleLocateError(Throwable throwable) {
-        // A stream error only sets the unavailable title; unlike the error state it does not
-        // recenter the map.
+        // No state follows a stream error, so the button that an in-progress state disabled has to
+        // be enabled here for the user to try again.
+        view.setButtonState(findVehicleButtonId, true);
         showUnavailable();
     }
 
+    /**
+     * Tell whether a state that has no location means that locating failed.
+     *
+     * @param locationState state without a location
+     * @return true if no refresh is running and the state either reports an error or ends a
+     * refresh that has shown no location
+     */
+    private boolean hasEndedWithoutLocation(LocationState locationState) {
+        return !locationState.inProgress && (locationState.error || awaitingLocation);
+    }
+
+    /**
+     * Common fallback of every failed locate: unavailable title and map on the zoom info location.
+     */
     private void showUnavailable() {
+        awaitingLocation = false;
         view.setTitle(R.string.vehicle_locate_homescreen_label_location_unavailable);
+        showCurrentLocation();
     }
 
     private void showLocatingLoading(Subscription subscription) {
